The pie chart uses the sweeps that callers store through setAngle1 to setAngle4 as scratch space while it draws. With gaps on, each draw adds 5.4 degrees to every drawn slice's sweep and subtracts them again at the end. Each step is rounded to float, so a sweep such as 60.2 can come back one float step lower after a draw, and getAngle1 then no longer returns what was set. The values callers set should stay exactly as given, and every draw should lay out the gaps from them afresh.

Today the four fields angle1 to angle4 serve two roles. The setters store the caller's sweep in them and the getters return them. During onDraw, each drawarc method that runs with gaps on draws its slice and a 5.4 degree white wedge after it. It then widens its own field with angle1 = (float) (angle1 + 5.4), so the next slice's start angle, this.angle plus the earlier sweeps, falls past the wedge. At the end of onDraw a block subtracts 5.4 from every nonzero field when gaps are on, to hand the caller back the value they set.

That round trip is not exact. The widening is computed in double and cast to float, and the undo does the same, so each step rounds to the nearest float. When the widened value lands in a range where float steps are twice as coarse, the first rounding can lose more than half a step of the original. The second rounding then settles on the neighbouring float.

Take setAngle1 with 60.2, a share of about 16.72 percent times 3.6. As a float it is 15781069 / 262144, roughly 60.20000076. Widening gives 65.6, which rounds to 8598323 / 131072, roughly 65.59999847. Subtracting 5.4 gives about 60.19999847, and that rounds to 15781068 / 262144, roughly 60.19999695. After one draw, getAngle1 returns 60.199997 instead of 60.2. A check that compares the getter with the value passed in would see the difference. A sweep of 90 happens to survive: 95.4 comes back as exactly 90, which is why the example in the undo comment looks fine.

There is a second weakness in the same design. The caller's values are only correct once onDraw has run to its last lines. The undo is tied to the widening through two separate reads of the same flag and the same nonzero test, and both setIsempty's javadoc and the isempty field comment have to explain that pairing. The setters and the drawing should not share one piece of mutable state.

The cleanest split keeps angle1 to angle4 as the working sweeps that drawing uses, since every drawarc method, every start-angle sum and the recomputed mid angles in drawarc4 read them by name. I add four fields, sweep1 to sweep4, that hold the caller's values. The setters write those fields and the getters return them. onDraw copies them into the working fields as its first step after super.onDraw. The widening in each drawarc method can then stay exactly as it is. The undo block at the end of onDraw goes away, because the next draw starts again from the caller's values rather than from whatever the previous draw left behind.

I considered two other ways out. One is to keep the fields shared and replace the subtraction with a snapshot taken before the drawarc calls and restored at the end. That removes the rounding, but the caller's value would still live in a field that drawing mutates, and the restore must still run on every path. The other is to stop mutating fields altogether and compute each slice's start angle from a running total, adding the gap only when the slice was drawn. That is the most principled option, but it touches every start-angle and mid-angle expression in all four drawarc methods. It would also change what the two recomputed mid angles in drawarc4 read: they currently see angle2 already widened by drawarc2. Splitting the fields keeps all of that arithmetic unchanged.

The skip tests in onDraw, such as angle1 == 0, now read the working copy. Because the copy happens before them, they see exactly the caller's value, as before. Nothing can reach a setter in the middle of onDraw on the UI thread, so a copy taken at the top is the value the whole draw uses.

Drawing is unchanged on the first frame. For the 60.2 example, drawarc1 still draws its wedge from this.angle over 60.2 degrees, draws the gap at this.angle + 60.2, and widens the working angle1 to about 65.6. drawarc2 then starts at this.angle + 65.6 as before. Take the default start of -90 with angle1 = 90 and angle2 = 90: drawarc2's mid is still -90 + 95.4 + 45 = 50.4, in the 0..90 branch. What changes is the next frame. Today it would begin from 60.199997. Now it begins from 60.2 again, and every later frame also starts from the value that was set.

With gaps off, nothing is widened, and the working copies simply equal the caller's sweeps throughout the draw. The old undo was skipped in that mode anyway, so the result there is identical. A zero sweep is copied as zero, drawn as nothing, and never widened, which matches the present skip.

Several comments become false and need mending. The file header says the end of onDraw takes the degrees back off. The comment on angle1 to angle4 must now describe them as working sweeps copied at the start of each draw. The isempty comment speaks of the sweeps being reduced at the end of onDraw, and setIsempty's javadoc speaks of a matching undo that reads the flag. The order note at the top of onDraw ends with the gap undo. drawarc3's closing comment says the end of onDraw takes the 5.4 back off. drawarc4's says its widening exists so that the subtraction leaves angle4 at its set value. Other comments that mention the widened angle1, such as the drawarc2 javadoc and the mid-angle example with 95.4, stay true of the working field.

Callers see only one difference. After a draw, getAngle1 to getAngle4 return exactly what was set, where today they can differ by a float step. The activity's sequence is unchanged: setIsempty(true), then the four setAngle calls with share times 3.6, then setIsempty(false). The setters still store the percent and label text the same way, and setAngle1 keeps its log line. The debug log that sat inside the undo block disappears with the block, which no caller can observe.

A test should pin down three things. First, set a sweep whose widened value crosses into a coarser float range, such as 60.2f, with gaps on, and force a draw onto a bitmap canvas. getAngle1 should then return 60.2f exactly, and still return it after a second draw. Second, the same check should hold with gaps off. Third, a slice set to zero should stay zero and be skipped.

A drawing assertion could also compare the start of slice 2 across two consecutive frames. Today that start can shift by a float step from the first frame to the second. With the change it stays the same in every frame.

@@ -3,10 +3,11 @@
  * plus a number and a fixed caption near the centre. Callers supply each slice's sweep in degrees,
  * percent and label text through setAngle1 to setAngle4, the centre number through setVoiceNum,
  * the start angle through setAngle and the gap mode through setIsempty; none of these setters
- * requests a redraw. onDraw rebuilds every paint, draws the centre text and outline circles, then
+ * requests a redraw. The setters store the sweeps as given, and onDraw first copies them into
+ * working sweep fields, then rebuilds every paint, draws the centre text and outline circles, and
  * calls drawarc1 to drawarc4 in that order, each slice starting where the earlier ones end. When
- * gaps are on, each drawarc widens its own sweep field by 5.4 degrees so that later slices start
- * past a white gap wedge, and the end of onDraw takes those degrees back off. The yvalue fields
+ * gaps are on, each drawarc widens its own working sweep by 5.4 degrees so that later slices start
+ * past a white gap wedge; the caller's sweeps are never changed by drawing. The yvalue fields
  * carry each label row's y position forward to the next slice's drawing method.
  */
 package com.talrebex.doppler.view;
@@ -30,13 +31,22 @@
 public class PieChartView extends View {
 
     /**
-     * Sweep of each slice in degrees, clockwise, as passed to Canvas.drawArc. Zero means the slice
-     * is skipped. While onDraw runs with gaps on, a drawn slice's value is temporarily 5.4 larger.
+     * Working sweep of each slice in degrees, clockwise, as passed to Canvas.drawArc. Zero means
+     * the slice is skipped. onDraw copies these from sweep1 to sweep4 at its start; with gaps on, a
+     * drawn slice's value is then 5.4 larger for the rest of that draw.
      */
     private float angle1;
     private float angle2;
     private float angle3;
     private float angle4;
+    /**
+     * Sweeps in degrees exactly as set through setAngle1 to setAngle4 and returned by the getters.
+     * Drawing only reads them, so they never pick up the gap degrees or their float rounding.
+     */
+    private float sweep1;
+    private float sweep2;
+    private float sweep3;
+    private float sweep4;
     /**
      * Wedge bounds, rebuilt on each draw as a square centred on the view with half-side equal to
      * the slice radius in pixels; mRectF12 is the shared bounds for the gap wedges.
@@ -80,8 +90,8 @@
      */
     private float angle = -90f;
     /**
-     * When true, no white gap wedges are drawn and the sweep fields are neither widened in the
-     * drawarc methods nor reduced at the end of onDraw.
+     * When true, no white gap wedges are drawn and the working sweep fields are not widened in the
+     * drawarc methods.
      */
     private boolean isempty = false;
     /**
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Takes effect on the next draw. Both the gap wedges and the matching undo at the end of
-     * onDraw read this flag during the same draw.
+     * Takes effect on the next draw. The gap wedges and the widening of the working sweeps read
+     * this flag during the same draw; the sweeps the caller set are left alone either way.
      */
     public void setIsempty(boolean isempty) {
         this.isempty = isempty;
@@ -156,47 +166,47 @@
     }
 
     public float getAngle1() {
-        return angle1;
+        return sweep1;
     }
 
     /**
      * Stores the sweep in degrees together with the percent and label text used for slice 1's
      * caption; the view is not invalidated here. setAngle2 to setAngle4 do the same for their
-     * slices.
+     * slices. The sweep is kept as given, so the getter returns it unchanged even after a draw.
      */
     public void setAngle1(float angle1, double percent1, String num) {
-        this.angle1 = angle1;
+        sweep1 = angle1;
         num1 = num;
         this.percent1 = percent1;
         LogUtil.showLog("angle1-", "setAngle1: " + angle1);
     }
 
     public float getAngle2() {
-        return angle2;
+        return sweep2;
     }
 
     public void setAngle2(float angle2, double percent2, String num) {
-        this.angle2 = angle2;
+        sweep2 = angle2;
         num2 = num;
         this.percent2 = percent2;
     }
 
     public float getAngle3() {
-        return angle3;
+        return sweep3;
     }
 
     public void setAngle3(float angle3, double percent3, String num) {
-        this.angle3 = angle3;
+        sweep3 = angle3;
         num3 = num;
         this.percent3 = percent3;
     }
 
     public float getAngle4() {
-        return angle4;
+        return sweep4;
     }
 
     public void setAngle4(float angle4, double percent4, String num) {
-        this.angle4 = angle4;
+        sweep4 = angle4;
         num4 = num;
         this.percent4 = percent4;
     }
@@ -225,10 +235,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The order below matters: the centre text first, then the outline circles, then the
-        // slices 1 to 4, then the centre disk, and finally the gap undo, which must run after all
-        // four drawarc calls.
+        // The order below matters: the working sweeps are reset first, then the centre text, the
+        // outline circles, the slices 1 to 4 and finally the centre disk.
         super.onDraw(canvas);
+        // Every draw starts from the caller's sweeps, so the gap degrees the drawarc methods add
+        // last only for this draw and never have to be taken back off.
+        angle1 = sweep1;
+        angle2 = sweep2;
+        angle3 = sweep3;
+        angle4 = sweep4;
         // The centre is taken from the current width and height on every frame, so a resize needs
         // no extra handling.
         centryx = this.getWidth() / 2;
@@ -383,24 +398,6 @@
         // The filled centre disk is drawn after the slices, so it covers their inner part and
         // turns the pie into a ring.
         canvas.drawCircle(centryx, centryy, ScreenUtil.dip2px(getContext(), redius5), paint2);
-        // take back the 5.4 degree gaps the drawarc methods added
-        if (angle1 != 0 && !isIsempty()) {
-            // Removes the 5.4 degrees that the drawarc methods added during this draw, so the
-            // stored sweeps return to the values the caller set. Without this, each redraw would
-            // widen them by another 5.4. For example, 90 becomes 95.4 in drawarc1 and goes back to
-            // 90 here.
-            angle1 = (float) (angle1 - 5.4);
-            LogUtil.showLog("init", "onDraw: ");
-        }
-        if (angle2 != 0 && !isIsempty()) {
-            angle2 = (float) (angle2 - 5.4);
-        }
-        if (angle3 != 0 && !isIsempty()) {
-            angle3 = (float) (angle3 - 5.4);
-        }
-        if (angle4 != 0 && !isIsempty()) {
-            angle4 = (float) (angle4 - 5.4);
-        }
     }
 
     /**
@@ -635,8 +632,8 @@
             canvas.drawLine(stopX, stopY, stopX + ScreenUtil.sp2px(getContext(), 91), stopY, paintline3);
             canvas.drawText(percent3 + "%" + "  " + num3, stopX + ScreenUtil.sp2px(getContext(), 13), stopY - ScreenUtil.sp2px(getContext(), 2), paintline3);
         }
-        // With gaps on, the sweep is widened here so that drawarc4 starts after this slice's gap;
-        // the end of onDraw takes the 5.4 back off.
+        // With gaps on, the working sweep is widened here so that drawarc4 starts after this
+        // slice's gap; the next draw copies sweep3 back in, so the widening never accumulates.
         if (isIsempty()) {
 
         } else {
@@ -735,8 +732,8 @@
         } else {
             mRectF12 = new RectF(centryx - ScreenUtil.dip2px(getContext(), redius1), centryy - ScreenUtil.dip2px(getContext(), redius1), centryx + ScreenUtil.dip2px(getContext(), redius1), centryy + ScreenUtil.dip2px(getContext(), redius1));
             canvas.drawArc(mRectF12, this.angle + angle1 + angle2 + angle3 + angle4, 5.4f, true, paintempty);
-            // Widened like the other slices so that the subtraction at the end of onDraw leaves
-            // angle4 at its set value.
+            // Widened like the other slices; only the working sweep grows, and sweep4 keeps the
+            // value the caller set.
             angle4 = (float) (angle4 + 5.4);
         }
     }
